The type of a case expression comes only from its first "then" value; the other branches and the else value are never looked at. "case when a then 1 else 2.5 end" is therefore typed as the integer type, so a fractional result can be read back with the wrong type. When the first value has no type, such as "then null", the whole expression has no type, even if later branches do. The type should take every result value into account: skip values without a type, and widen mixed numeric types to the widest. Non-numeric mixes should keep today's result.

Today getType returns branches.get(0).getValue().getType(), and its own comment says that the other branches and the else value are not consulted. That is the whole rule. It is cheap, but it is only right when every result value has the same type as the first, and the grammar does not enforce that. The create production only checks that there is at least one when clause. It never compares the types of the then values or the else value.

Two cases go wrong. The first is a numeric mix. In "case when a then 1 else 2.5 end" the first value is probably an integer literal, so getType gives Integer, while the database yields a decimal for the rows that take the else path. Whatever reads the column with the reported type then truncates or fails on conversion. The second is a null or an untyped value in the first branch. In "case when a then null else 'x' end" the first value's type is probably null, so the expression has no type at all, although the else value is clearly a string.

I want getType to walk all result values in order: each branch's value, then the else value when there is one. A small private helper collects that sequence, so getType does not need to know about defaultValue being optional. Values whose type is null are skipped. The first known type is remembered. For numeric types I keep a fixed widening order in a static list: Byte, Short, Integer, Long, Float, Double, BigDecimal. If every known type is in that list, the result is the one with the highest position. If any known type is outside it, the result is the first known type. That matches today's answer whenever the first value has a type.

I considered rejecting mismatched branches with a GrammarException in create instead. That would turn queries that parse today into errors, and the request is for a better type, not a stricter grammar. I also considered asking the dialect, since createCaseSql already goes through it. But the type is needed independently of rendering, and nothing in this class passes type information to the dialect. A local rule that uses only the value expressions' own getType is the least intrusive option.

Here are the example values under both rules. For "case when a then 1 else 2.5 end", the current code gives Integer. The new code sees Integer and then probably Double, both in the list, so it gives Double. For "case when a then null else 'x' end", the current code gives whatever the null value reports, probably null. The new code skips it and gives String. For "case when a then 'x' else 1 end", String is not numeric, so the new code returns the first known type, String, the same as today. If every value reports null, both rules give null.

Some edge cases need thought. Primitive classes such as int.class are not in the list, so a value reporting one counts as non-numeric and the first known type wins. That is the current behaviour for such expressions, which is safe. Whether literals report wrapper or primitive classes still has to be checked; I expect wrappers. BigInteger is left out on purpose. Placing it relative to Float and Double is not a clean widening, so a mix containing it falls back to the first known type. Long widening to Float can lose precision, but that is the conventional promotion order and it only applies when such a mix already exists.

The test value after "case" and the when values of a simple case are deliberately not part of the walk. They are compared, not returned, so they say nothing about the result type. The loop over branches uses getValue only, never getCondition.

Some text also has to follow. The comment in create says that getType relies on there being at least one branch. With the new rule, a single typed else value would be enough for getType. The real reason for the check is that a case needs at least one when clause, and the rendering code iterates over the branches. I reword that comment accordingly. The comment inside getType is replaced, because its claim that the other branches are not consulted becomes false. The class javadoc and the header comment each get a sentence on how the type is derived. Two imports are needed: java.math.BigDecimal for the list entry and java.util.Arrays to build the fixed list. The existing raw Class style is kept for the list and the locals.

A caller will notice one difference: getType can now return a wider numeric type than before, or a non-null type where it used to return null. That is exactly what is asked for. createSql, createTempSql and initLinkParameters are untouched, so the rendered SQL and the parameter links stay as they are. A test should pin down five cases: an Integer branch with a Double else gives Double, a null-typed first branch with a String else gives String, a String and Integer mix gives String, all untyped gives null, and a single branch of any type gives that type, as it does today.

@@ -3,10 +3,13 @@
  * when/then branches and its else value, and rendered through the dialect's createCaseSql.
  * createSql renders it for one call. createTempSql renders it at parse time and gives null as soon
  * as any part depends on the arguments. initLinkParameters passes the call on to every part.
+ * getType takes the type from all branch values and the else value, widening mixed numeric types.
  */
 package net.galnenia.thunwind.sql;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +22,24 @@
 
 /**
  * "case [test] when x then y ... [else z] end", written by the dialect (createCaseSql). Without a
- * test each "when" holds a condition, with one a value compared with the test.
+ * test each "when" holds a condition, with one a value compared with the test. The type is taken
+ * from all branch values and the else value: values without a type are skipped, and mixed numeric
+ * types widen to the widest one.
  */
 public class SqlCaseExpression extends ValueSqlExpression {
+    // Numeric types in widening order: when the result values mix them, the one furthest along
+    // this list is the type of the whole expression.
+    private static final List<Class> NUMERIC_TYPES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class, BigDecimal.class);
+
     private ValueSqlExpression test;
     private List<SqlCaseBranch> branches;
     private ValueSqlExpression defaultValue;
 
     @Production(left = "<expression item>", rights = {"\0case", "<case test>", "<case branches>", "<case else>", "\0end"})
     public static SqlCaseExpression create(ValueSqlExpression test, LinkedList<SqlCaseBranch> branches, ValueSqlExpression defaultValue) throws GrammarException {
-        // A null branch list means no when clause was reduced; getType relies on there being at
-        // least one branch.
+        // A null branch list means no when clause was reduced; a case needs at least one when, and
+        // the rendering iterates over the branches.
         if (branches == null) {
             throw new GrammarException("missing when");
         }
@@ -53,9 +63,39 @@
 
     @Override
     public Class getType() {
-        // Only the first branch's value decides the type; the other branches and the else value
-        // are not consulted.
-        return branches.get(0).getValue().getType();
+        // Every branch value and the else value are consulted in order. Values without a type are
+        // skipped; if all known types are numeric the widest wins, otherwise the first known type.
+        Class first = null;
+        Class widest = null;
+        boolean numeric = true;
+        for (ValueSqlExpression value : getResultValues()) {
+            Class valueType = value.getType();
+            if (valueType == null) {
+                continue;
+            }
+            if (first == null) {
+                first = valueType;
+            }
+            int rank = NUMERIC_TYPES.indexOf(valueType);
+            if (rank < 0) {
+                numeric = false;
+            } else if (widest == null || rank > NUMERIC_TYPES.indexOf(widest)) {
+                widest = valueType;
+            }
+        }
+        return numeric && widest != null ? widest : first;
+    }
+
+    private List<ValueSqlExpression> getResultValues() {
+        // The values the expression can yield: each branch's value, then the else value if present.
+        List<ValueSqlExpression> values = new ArrayList<>(branches.size() + 1);
+        for (SqlCaseBranch branch : branches) {
+            values.add(branch.getValue());
+        }
+        if (defaultValue != null) {
+            values.add(defaultValue);
+        }
+        return values;
     }
 
     @Override
